The utility, favorite and delete buttons of a content row each carry their own copy of the code that works out which item was clicked and ignores a click on a holder with no row. Anyone who touches that rule has to change it three times and can easily miss one. Keep the rule in a single place, with every button behaving exactly as it does today.

The ViewHolder constructor sets three click listeners, and each one begins the same way: read getAdapterPosition(), return if it is -1, then fetch list.get(position) and hand it to adapterClick. Only what follows differs. The utility button calls playOrDownload and stops there, the favorite button calls setFavorite and then notifyDataSetChanged(), and the delete button calls delete and then puts the download icon back on ivUtility. The comment above the first listener even has to say that the position rule also holds in the other two, which is a sign that the rule wants one home.

I want a small helper on the holder that takes a button and an action, does the lookup and the -1 check, and passes the item on. The other option is a method that returns the clicked item or null, but then each listener still needs its own check and the repetition merely changes shape. For the action type I prefer a tiny private interface to java.util.function.Consumer, because that class only exists on Android from API 24 and I would have to check the minimum version the app supports. The interface goes in the adapter and not in ViewHolder, since ViewHolder is a non-static inner class and older Java levels do not allow an interface to be declared inside one.

Two details of timing matter. The position must still be read when the click happens, not when the holder is built, because a holder moves between rows; so the lookup stays inside the listener that the helper installs. The adapterClick field is not final, and today it is read on each click. I therefore write the actions as lambdas that name the field, and not as a method reference such as adapterClick::playOrDownload, which would fix the receiver while the constructor runs.

Take a holder at position 2 whose favorite button is tapped. Today the listener reads 2, calls setFavorite(list.get(2)) and then notifyDataSetChanged(). With the helper the same position is read, the same item goes to setFavorite, and the refresh follows in the same order. If the position is -1 when delete is tapped, the present listener returns before delete and before the icon reset. The helper returns before it runs the action at all, so both steps are still skipped.

The adapter's constructor keeps its signature, so TalesActivity, which creates the adapter with itself as the callback, needs no change. The comment about the position moves to the helper and no longer refers to other listeners. A test should pin down that each button passes the item at the holder's current position to its own callback, that nothing is called at -1, and that the favorite refresh and the delete icon reset come after their callbacks.

@@ -29,6 +29,13 @@
      */
     List<FavoriteItemView> list;
     ContentsAdapter.IAdapterClick adapterClick;
+
+    /**
+     * What a row button does with the item it was clicked on.
+     */
+    private interface ItemAction {
+        void run(FavoriteItemView item);
+    }
 
     public ContentsAdapter2(ContentsAdapter.IAdapterClick adapterClick) {
         this.adapterClick = adapterClick;
@@ -97,27 +104,29 @@
         public ViewHolder(@NonNull ItemActivityContentsTalesBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // Position is read at click time, and -1 (no row bound yet) is ignored, as in the
-            // other two listeners.
-            binding.ivUtility.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position == -1) return;
-                adapterClick.playOrDownload(list.get(position));
-            });
-            binding.ivFavorite.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position == -1) return;
-                adapterClick.setFavorite(list.get(position));
+            setItemClick(binding.ivUtility, item -> adapterClick.playOrDownload(item));
+            setItemClick(binding.ivFavorite, item -> {
+                adapterClick.setFavorite(item);
                 // Rebinds every row so the favorite icons match the owner's change.
                 notifyDataSetChanged();
             });
-            binding.ivDelete.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (position == -1) return;
-                adapterClick.delete(list.get(position));
+            setItemClick(binding.ivDelete, item -> {
+                adapterClick.delete(item);
                 // Resets only this holder's utility icon to download, without rebinding the row.
                 binding.ivUtility.setImageResource(R.drawable.selector_button_download_s);
             });
         }
+
+        /**
+         * Runs the action with the item of this holder's row whenever the button is clicked.
+         */
+        private void setItemClick(View button, ItemAction action) {
+            button.setOnClickListener(v -> {
+                // Position is read at click time, and -1 (no row bound yet) is ignored.
+                int position = getAdapterPosition();
+                if (position == -1) return;
+                action.run(list.get(position));
+            });
+        }
     }
 }
